The telemetry packet DAO can only fetch packets for one SPID at a time. Code that needs the packets for a set of SPIDs has to call the SPID lookup once per value, issuing one database query each time, then merge the lists and handle the null that comes back when a SPID has no packets. I want a single lookup that takes several SPIDs and returns every matching packet in one query. It should treat bad input the way the existing lookups do, and return null when nothing matches, as the single-SPID lookup does.

Today every lookup goes through the private `queryTelemetryPackets(String field, Object value)`. It rejects a null value with `Exceptions.illegal(field + " cannot be null")`, builds a `DetachedCriteria` for `TTelemetryPacket` holding a single `Restrictions.eq(field, value)`, and retypes the result with `Utilities.cast`. `queryTelemetryPacketBySPID` hands it `"telemetryPacketSpid"` and turns an empty result into null. Equality on one value is the only shape of query the class can build, so a caller with several SPIDs has no choice but to loop.

That loop costs one round trip per SPID, and the caller has to deal with null results and merging itself. Take SPIDs 100 and 200. Today that is two calls to `queryTelemetryPacketBySPID`, each of which may return null, and the caller joins the two lists. With the new lookup, one call with [100, 200] runs a single query with an IN restriction on `telemetryPacketSpid` and returns one list, or null if neither SPID has packets.

The narrowest way to support this is to split the helper in two. One private overload takes a `Criterion`, builds the `DetachedCriteria`, adds the criterion and casts the result. The existing `(String, Object)` helper keeps its null check and its exact message, then passes `Restrictions.eq(field, value)` to the new overload. The id, oid and SPID lookups keep calling the old helper, so their queries, their error texts and their null-for-empty behaviour do not change. The multi-SPID lookup calls the new overload with `Restrictions.in("telemetryPacketSpid", ...)`. I considered widening the `(String, Object)` helper to detect a collection value and switch to `in`, but that would quietly change what a collection passed as a single value means. It would also tangle the null-check message with a second meaning. A separate criterion-based overload is clearer.

The new method is public on the implementation class and carries no `@Override`. Adding it to `ITelemetryPacketDAO` is a separate step that touches another file. Callers that hold the concrete DAO can use it now. The interface can be extended later without changing this code.

Edge cases come mostly from input validation and from how Hibernate renders an IN clause. A null collection is rejected with `Exceptions.illegal`, like the other lookups reject null. A null element inside the collection is rejected with "telemetryPacketSpid cannot be null", the same text the single-SPID lookup produces for a null argument, so [100, null] fails the same way a null SPID does today. An empty collection returns null straight away and runs no query. An IN restriction over an empty list can render as `in ()`, which many databases refuse, and an empty request can only match nothing anyway. Duplicates are folded into a `LinkedHashSet` before building the restriction. [100, 100, 200] then binds two parameters rather than three and keeps the order the caller gave. The order of the returned rows is whatever the query returns, the same as for the single-SPID lookup, which sets no order either.

The return convention copies `queryTelemetryPacketBySPID`: `CollectionsAndMaps.isEmpty` on the result, null when empty, the list otherwise. A caller moving from the loop keeps the null check it already has, and does not have to learn a second convention in the same class.

Besides the new method and the helper split, the imports need `Collection`, `LinkedHashSet`, `Set` and Hibernate's `Criterion`. The class header comment also has to change. It currently says that all three lookups go through one helper building an equality criterion, which stops being true once there is a fourth lookup using IN. The Javadoc on the `(String, Object)` helper about the field string doubling as the error label stays correct, because that helper still does exactly that.

A test should pin down several cases. Two SPIDs with packets should return the union. [100, 100] should return each packet once. An empty collection should return null without touching the database. A null collection should throw, and a collection containing null should throw with "telemetryPacketSpid cannot be null". A set of SPIDs with no packets should return null rather than an empty list. The existing id, oid and SPID lookups should also be checked to still produce the same queries and messages through the split helper.

@@ -1,9 +1,10 @@
 /*
- * Looks up TTelemetryPacket entities by item id, by oid or by SPID. All three lookups go through
- * one private helper that builds an equality criterion on a named property. The helper rejects a
- * null value, runs the query and retypes the result with Utilities.cast. The public methods then
- * turn an empty result into null. The id and oid lookups keep only the first match, while the SPID
- * lookup returns every packet with that SPID.
+ * Looks up TTelemetryPacket entities by item id, by oid, by SPID or by a set of SPIDs. The single
+ * value lookups go through a private helper that builds an equality criterion on a named property;
+ * it rejects a null value and hands the criterion to a second helper, which runs the query and
+ * retypes the result with Utilities.cast. The set of SPIDs lookup builds an IN criterion and uses
+ * that second helper directly. The public methods then turn an empty result into null. The id and
+ * oid lookups keep only the first match, while the SPID lookups return every matching packet.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,8 +15,12 @@
 import esac.archive.bacs.persistence.dao.ITelemetryPacketDAO;
 import esac.archive.bacs.persistence.model.TTelemetryPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Returns every packet whose SPID is one of the given SPIDs in a single query, or null when none
+     * match. A null collection, or one holding a null SPID, is rejected. An empty collection matches
+     * nothing and runs no query. Repeated SPIDs are queried once.
+     */
+    public List<TTelemetryPacket> queryTelemetryPacketsBySPIDs(Collection<Integer> spids)
+    {
+        if (spids == null)
+            throw Exceptions.illegal("telemetryPacketSpids cannot be null");
+        if (spids.isEmpty())
+            return null;
+        Set<Integer> distinctSpids = new LinkedHashSet<Integer>();
+        for (Integer spid : spids)
+        {
+            if (spid == null)
+                throw Exceptions.illegal("telemetryPacketSpid cannot be null");
+            distinctSpids.add(spid);
+        }
+        List<TTelemetryPacket> telemetryPackets =
+            queryTelemetryPackets(Restrictions.in("telemetryPacketSpid", distinctSpids));
+        return CollectionsAndMaps.isEmpty(telemetryPackets) ? null : telemetryPackets;
+    }
+
+    /**
      * The field string serves both as the property path and as the label in the error, so a null
      * oid produces the message "telemetryPacketOid cannot be null".
      */
@@ -62,8 +90,16 @@
     {
         if (value == null)
             throw Exceptions.illegal(field + " cannot be null");
+        return queryTelemetryPackets(Restrictions.eq(field, value));
+    }
+
+    /**
+     * Runs a query for the packets matching the given criterion and retypes the result.
+     */
+    private List<TTelemetryPacket> queryTelemetryPackets(Criterion criterion)
+    {
         DetachedCriteria criteria = DetachedCriteria.forClass(TTelemetryPacket.class);
-        criteria.add(Restrictions.eq(field, value));
+        criteria.add(criterion);
         return Utilities.cast(executeCriteriaQuery(criteria));
     }
 }
